The select-all checkbox on the images tab gives the wrong answer whenever videos are also selected. The selection is shared between the image and video tabs, but the images tab compares the size of that whole selection with the number of images. With five images, three of them selected and two videos selected, the checkbox shows every image as selected. In the same way, unselecting the last file leaves the image grid in selection mode even after the delete bar is gone. The checkbox should describe only the images. The grid's selection mode should match the delete bar, as it already does on refresh.

Today the selection callback that refreshImages attaches to the adapter does four things in a fixed order. It adds the file to HomeActivity.selectedFiles or removes it. It pushes the lists back into the adapter with selection mode hard-coded to true. It sets the select-all checkbox to whether selectedFiles.size() equals imageFiles.size(). Last, it calls HomeActivity.updateSelectedCount(). The comment above the size comparison already admits the weakness: selectedFiles is shared with the video fragment, so any selected video inflates the left side of the comparison.

Take five images with three of them selected and two videos selected. selectedFiles then holds five entries and imageFiles holds five. The current comparison is true, so the checkbox becomes checked although two images are still unselected. The reverse also happens. With five images all selected plus one video, the sizes are six and five, and the checkbox stays unchecked although every image is selected. Neither state is what the checkbox on the images tab is meant to show.

The correct measure is the number of images that are selected, not the size of the whole selection. I count the entries of imageFiles that selectedFiles contains and compare that count with imageFiles.size(). Iterating imageFiles and calling contains on selectedFiles only needs both to be collections, which isEmpty, size, add and remove already show. I type the loop variable as Object because contains accepts any object. That keeps the helper independent of the element type the adapter hands to the lambda. With the example above, three images and two videos selected now gives a count of three against five, and the checkbox is unchecked. Five images plus one video gives five against five, and the checkbox is checked.

I also require imageFiles to be non-empty before answering "all selected". The old comparison would call zero selected out of zero images "all selected" if it ever ran with an empty list. The callback can hardly fire then, because the grid is hidden. Still, the helper is public and a caller might use it at any time, so the empty case should answer false.

The second problem is the hard-coded true passed to updateFiles inside the callback. The existing comment says so directly: even a toggle that clears the last selection leaves the adapter in selection mode. refreshImages takes a different view. For an existing adapter it passes true only while HomeActivity.deleteLayout is visible. The two paths into the same adapter therefore disagree about what selection mode means. After the last file is unselected, the grid keeps its checkmarks UI until something else calls refreshImages.

I want the callback to follow the same rule as refreshImages, so I pull the visibility test into one small helper that both use. One catch is order. In the callback, updateSelectedCount currently runs last, after the adapter update. HomeActivity probably shows or hides the delete bar in that method, since it owns both the count and the bar. So I run updateSelectedCount first and read the bar's state afterwards. That way the adapter sees the bar as it is after this toggle, not as it was before.

Tying the mode purely to the bar carries a risk I do not want to take. I cannot be sure every first selection makes the bar visible before the callback runs. A selection started from some path that only later shows the bar would suddenly put the grid outside selection mode, which today never happens on a toggle. So the mode passed from the callback is true whenever selectedFiles is still non-empty, or whenever the bar is visible. Adding a selection therefore still always yields true, exactly as now. Clearing the last selection yields false only when the bar has actually been hidden by then. If updateSelectedCount turns out to leave the bar visible, the result stays true and nothing regresses. When a video is still selected and the last image is unselected, the grid stays in selection mode. That fits a delete bar that is shared between tabs.

The shared helper also checks that deleteLayout is set before reading its visibility. refreshImages used to dereference it unconditionally whenever an adapter already existed for a non-empty list. The callback never read it at all, so reading it there without a check would add a crash path that does not exist today. With the check, a missing bar simply means no selection mode. For refreshImages this turns a possible NullPointerException into an update outside selection mode. The javadoc of refreshImages has to say that instead of only saying that deleteLayout is read.

While reworking the callback I noticed one more way the counts drift. On select, the file is added without checking whether it is already there. If selectedFiles is a list, a repeated select event for the same file stores it twice. The total count then rises, and a single unselect removes only one copy, so the file stays selected. I add it only when selectedFiles does not already contain it. If selectedFiles is a set, this check changes nothing. If it is a list, it keeps both HomeActivity's count and my image count honest.

I move everything after the add or remove into one private static method. The lambda then only changes the collection and delegates. That method keeps the existing null check on HomeActivity.selectAllCheckBox. It also checks imageAdapter for null, because the listener could in principle run after onDestroy has cleared the static adapter. The old lambda would have thrown there. I do not rewrite the lambda itself into a method that takes the file, because the file's type is fixed by the adapter's listener interface and I would have to guess it.

I considered another approach: deciding selection mode in the callback from the image count alone, leaving selection mode when no image is selected. That would contradict the shared delete bar, which is still visible while a video is selected. It would also differ from refreshImages again, which is the very inconsistency I want gone. Keeping HomeActivity's bar as the single source of truth is the smaller and more coherent rule.

Beyond this file, nothing that callers use changes shape. HomeActivity still calls reloadImages and still updates imageAdapter directly with true. Tests still reset imageAdapter to null and read recyclerView and emptyView as before. The two public helpers for counting selected images and for the all-selected test are new. HomeActivity could later use them for its own select-all handling, but nothing depends on them yet. The header comment and the comment about the shared collection both become false, so I rewrite them to describe image-only counting and the bar-driven mode.

A test should pin down three cases. First, five images, three images selected and two videos selected: toggling one more image leaves the checkbox unchecked, while selecting the last two images checks it even with videos in the selection. Second, unselecting the only selected file, with updateSelectedCount hiding the delete bar, leaves the adapter outside selection mode. Third, a repeated select event for the same file leaves selectedFiles with a single copy of it, so one unselect clears it.

@@ -3,8 +3,10 @@
  * list is empty. The recycler view, the empty view and the adapter are static, so refreshImages
  * and reloadImages can run without a fragment instance. Those statics are set only in
  * onCreateView, so it must run first. When the adapter reports a selection change, the change is
- * written into HomeActivity.selectedFiles, and then the adapter, the select-all checkbox and
- * HomeActivity's count are brought back in line.
+ * written into HomeActivity.selectedFiles, and then HomeActivity's count, the adapter and the
+ * select-all checkbox are brought back in line. selectedFiles is shared with the video fragment,
+ * so the checkbox only looks at the entries that are also images, and the adapter's selection
+ * mode follows HomeActivity.deleteLayout the same way on a toggle as on a refresh.
  */
 package app.fragment;
 
@@ -57,7 +59,8 @@
 
     /**
      * Both emptyView and recyclerView must be non-null here, so this may only be called after
-     * onCreateView. A non-empty list also reads HomeActivity.deleteLayout.
+     * onCreateView. A non-empty list also reads HomeActivity.deleteLayout; while that is not set,
+     * an existing adapter is updated outside selection mode.
      */
     public static void refreshImages() {
         if (HomeActivity.imageFiles.isEmpty()) {
@@ -75,7 +78,7 @@
             // only while HomeActivity.deleteLayout is visible.
             if (imageAdapter != null) {
                 Log.d("@image", "-adapterImageStatusSave-");
-                if (HomeActivity.deleteLayout.getVisibility() == View.VISIBLE) {
+                if (isSelectionModeActive()) {
                     Log.d("@image", "-adapterImageStatusSave33333-");
                     imageAdapter.updateFiles(HomeActivity.imageFiles, HomeActivity.selectedFiles, true);
                 } else {
@@ -89,30 +92,75 @@
                 recyclerView.setAdapter(imageAdapter);
             }
             // The listener is assigned again on every refresh, so only the latest lambda is
-            // attached. It reads the static imageAdapter at the moment it runs.
+            // attached. syncImageSelection reads the static imageAdapter at the moment it runs.
             imageAdapter.imageSelectionListener = (file, isSelected) -> {
                 if (isSelected) {
-                    HomeActivity.selectedFiles.add(file);
+                    // A repeated select of the same file must not store it twice, or the counts
+                    // drift and a single unselect no longer clears it.
+                    if (!HomeActivity.selectedFiles.contains(file)) {
+                        HomeActivity.selectedFiles.add(file);
+                    }
                 } else {
                     HomeActivity.selectedFiles.remove(file);
                 }
-                // True is passed unconditionally, so any toggle, even one that clears the last
-                // selection, leaves the adapter in selection mode.
-                imageAdapter.updateFiles(HomeActivity.imageFiles, HomeActivity.selectedFiles, true);
-                // The sizes are compared over the whole shared selectedFiles collection, which the
-                // video fragment also fills. For example, with 5 images and 5 images selected, the
-                // checkbox becomes checked.
-                boolean allAreSelected = HomeActivity.selectedFiles.size() == HomeActivity.imageFiles.size();
-                CheckBox ch = HomeActivity.selectAllCheckBox;
-                if (ch != null) {
-                    ch.setChecked(allAreSelected);
-                }
-                HomeActivity.updateSelectedCount();
+                syncImageSelection();
             };
             imageAdapter.imageActionListener = new StatusImageAdapter.ImageActionListener() {
 
             };
         }
+    }
+
+    /**
+     * Brings HomeActivity's count, the adapter and the select-all checkbox in line with
+     * HomeActivity.selectedFiles after one image was toggled. The count is updated first, so that
+     * deleteLayout already reflects this toggle when selection mode is read back from it.
+     */
+    private static void syncImageSelection() {
+        HomeActivity.updateSelectedCount();
+        // Selection mode stays on while anything, image or video, is still selected, and
+        // otherwise only while the delete bar is still shown.
+        boolean selectionMode = !HomeActivity.selectedFiles.isEmpty() || isSelectionModeActive();
+        if (imageAdapter != null) {
+            imageAdapter.updateFiles(HomeActivity.imageFiles, HomeActivity.selectedFiles, selectionMode);
+        }
+        CheckBox ch = HomeActivity.selectAllCheckBox;
+        if (ch != null) {
+            ch.setChecked(areAllImagesSelected());
+        }
+    }
+
+    /**
+     * Selection mode follows HomeActivity.deleteLayout. Without that view there is no
+     * selection mode.
+     */
+    private static boolean isSelectionModeActive() {
+        return HomeActivity.deleteLayout != null
+                && HomeActivity.deleteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * selectedFiles is shared with the video fragment, so only the entries that are also in
+     * imageFiles are counted. For example, with 3 images and 2 videos selected this returns 3.
+     */
+    public static int countSelectedImages() {
+        int count = 0;
+        for (Object file : HomeActivity.imageFiles) {
+            if (HomeActivity.selectedFiles.contains(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one image and every image is selected. Selected videos
+     * never count towards it, so with 5 images of which 3 are selected, plus 2 selected videos,
+     * this is false.
+     */
+    public static boolean areAllImagesSelected() {
+        return !HomeActivity.imageFiles.isEmpty()
+                && countSelectedImages() == HomeActivity.imageFiles.size();
     }
 
     @Override
